The drop test says the unhurt death path gets no rolls at all, yet it hands the spider one roll, so a stray draw there would go unnoticed. Most deaths take that path. Tests should pin it as free of random draws and drops at every looting level.

The drop tests swap the spider's Random for one built by `rolls`. That Random returns the given values from `nextInt` in turn and throws ArrayIndexOutOfBoundsException once they run out. The first check in `dropsOnlyWhenHurtAndOftenerWithLooting` is `drops(false, 0, 0)`, and its comment says there are no rolls at all. But the varargs after `hurt` and `looting` are the rolls, so that call supplies exactly one roll, a 0. If `func_70628_a` drew one `nextInt` before checking `hurt`, it would get the 0 and the test would still count zero drops and pass. Only a second draw would be caught. The comment promises more than the line checks.

Deaths without a recent player hit are the common case, so the unhurt branch is the hot path of the drop code. It should bail out before any roll. I want the tests to hold it to that. The fix is to call `drops(false, 0)` with an empty roll list, which makes the comment true: any `nextInt` on that path now throws. This sharpens the check rather than loosening it. Every implementation that passes the new line also passes the old one.

Looting is the other input that could tempt an implementation into rolling early, for instance to size a bonus range before checking `hurt`. So I also want a separate test that runs `drops(false, looting)` for looting 0 through 3. Each run gets an empty roll list and must add no entity to the world. Since `drops` installs a fresh Random each time, the looting levels do not share state. I could instead make the Random throw from `next(int)` to catch every kind of draw. But the death path around `func_70645_a` probably uses other draws that are legitimate, and that stricter Random would also change `killedByThePlayerItMayDropARadioactiveSpider`. So I keep to `nextInt`, which is what the drop code is tested through today.

Take an implementation that draws one `nextInt` before checking `hurt`. Under the present line, `drops(false, 0, 0)` reads the 0, drops nothing and returns 0, so the test passes. Under the new line, `drops(false, 0)` throws on that draw and the test fails. For an implementation that checks `hurt` first, both forms return 0 for every looting level from 0 to 3.

@@ -68,6 +68,15 @@
 	}
 
 	@Test
+	public void unhurtDeathsDrawNoRollsAtAnyLooting() {
+		// Most deaths are not hurt by a player, so this path must stay free of rolls and drops
+		// however high the looting; an empty roll list throws on the first nextInt.
+		for (int looting = 0; looting <= 3; looting++) {
+			assertEquals(0, drops(false, looting));
+		}
+	}
+
+	@Test
 	public void killedByThePlayerItMayDropARadioactiveSpider() {
 		// One roll only; the new item is entity 1, after the player.
 		spider.field_70146_Z = rolls(0);
@@ -78,7 +87,7 @@
 	@Test
 	public void dropsOnlyWhenHurtAndOftenerWithLooting() {
 		// No rolls at all, so any nextInt call on the unhurt path would throw.
-		assertEquals(0, drops(false, 0, 0));
+		assertEquals(0, drops(false, 0));
 		assertEquals(0, drops(true, 0, 1, 0));
 		assertEquals(1, drops(true, 2, 1, 2));
 		// Differs from the line above only in the second roll, which here decides the drop.
